System messages can carry extras that appear after the message body as highlighted, clickable text. When an extra has a type the app does not recognise, it still looks exactly like a working link, yet tapping it does nothing. Since extras arrive as message data, a newer type can reach an app that has no screen for it, and the user is left with a dead link.

Show the text of such an extra as ordinary message text, in its usual position, with no highlight and no click. Extras of recognised types must keep their look, order and destinations.

The row text is built in `init`. The body goes in first through `SpanUtils.newBuilder().append(item.content)`, and then each bean parsed from `user_system_message_extra` is passed to `appendColor` with `ColorRes.color_6DB8FF` and a `SystemMessageLinkListener`. Nothing in that loop looks at the bean's type, so every extra becomes a highlighted link.

The type is only examined later, when `onClick` runs `when (bean.type)`. That `when` has no `else`, and its own comment says that unknown types do nothing. The cause of the dead link is therefore a matter of timing: the decision about how the text looks is made before anything asks whether the type is known.

Take an extra with content "Open room" and a type of "live_room". Under the present lines, "Open room" is appended in the link colour with a listener, a tap reaches `onClick`, no branch matches, and nothing happens. What I want is for "Open room" to follow the body as plain text, because the words may still matter to the reader even when the app has nowhere to send them. Dropping the extra altogether would hide part of the message, so I rule that out.

The loop needs a question it can ask before it chooses between a link and plain text. I put that question on `SystemMessageLinkListener` as `isKnownType`, since this class already owns the mapping from type to destination. The loop calls `appendColor` with the same three arguments as today when the answer is true, and `append(it.content)` when it is false.

The simplest way to answer would be a set naming every type that `onClick` handles. It would work, but each type would then be written twice, once in the set and once as a branch, and the two lists could drift apart. Many of the branches only call `RouterUtil.build` with a fixed path and then `launch()`. For those, a map from type to path can serve both the question and the navigation, so each of them is written once.

Twelve types fit that shape: `custom_say`, `user_coin`, `user_member`, `go_withdrawal`, `perfect_information`, `real_certification`, `photo_album`, `private`, `task`, `reset_upload_avatar`, `reset_record_voice` and `reset_upload_photo`. They go into `SCREEN_PATHS` with the paths they open now. Their branches give way to a single `else` that looks up the type and launches the path if there is one.

The other ten types do something more specific, such as passing a `userId` or a bill type, or finishing the list view model. Forcing them into the map would mean storing lambdas or parameter descriptions beside the paths, which is more machinery than this needs. They keep their branches and are named in a second collection, `BRANCH_TYPES`. I considered having the `when` return an action or null, which would avoid that second list, but it would wrap every branch in a lambda and disturb the specific cases for little gain.

The remaining duplication has a mild failure mode. If someone later adds a branch but forgets `BRANCH_TYPES`, the new extra shows as plain text, which is noticed the first time the feature is tried. The opposite mistake, a name in the set without a branch, brings back the dead link for that one type. A comment above the set says that the two must be kept in step.

For a recognised type, the result should be identical. An extra with type `photo_album` is highlighted now, and a tap builds "/module_user/personPhoto/activity" and launches it. Afterwards `isKnownType` finds `photo_album` in `SCREEN_PATHS`, so the extra is still highlighted, and the `else` branch reads the same path from the map and launches it. Types that share a screen, such as `perfect_information` and `reset_upload_avatar`, simply have two entries with equal paths.

A missing type deserves a thought, because the bean comes from JSON. `isKnownType` takes a `String?`, and null is in neither collection, so an extra without a type becomes plain text. At present it would be highlighted and inert, so it is the same defect and gets the same cure. Matching stays exact and case-sensitive, as it is in the `when`, so "Task" is not treated as `task`.

Order is preserved because both calls happen inside the same `forEach`. With a body, then a known extra, then an unknown one, then another known one, the texts still follow each other in that sequence and only the middle one loses its colour and listener. This relies on `append` giving unstyled text even after an earlier `appendColor`. That is probably so, since the builder handles the body and the links through separate calls, but it still has to be checked on a mixed message.

The unknown case also stays harmless inside `onClick`. `SystemMessageLinkListener` is a public class, so it can be constructed for any bean. If that happens with an unknown type, the map lookup gives null, the `let` is skipped, and the click does nothing, exactly as today. On the calling side, `SystemMessageItemBinding` casts its variable to `SystemMessageVM` and `ProfileHeaderBinding` holds one in a field; neither is affected, because the constructor and the class name stay as they are.

Several comments need to follow the behaviour. The file header speaks only of clickable links after the body, the comment in `init` says that each extra entry becomes one, and the comment above the `when` explains shared targets that now live partly in the map. I reword all three so that they describe plain-text extras and point to where each destination is defined.

Tests should pin the boundary between the two kinds of extra. `isKnownType` should return true for each of the 22 types and false for null, an empty string and an invented name. A row built from one known and one unknown extra should contain both texts in order, with a clickable span only over the known one. For navigation, one type from the map and one with its own branch, for example `task` and `charm_value`, are enough to show that both routes through `onClick` still work, although comparing every map entry against its expected path would also guard against a typing slip.

@@ -1,6 +1,7 @@
 /*
  * Builds one system-message list row: a relative time text, plus a span text made of the message
- * body followed by clickable, highlighted links parsed from a JSON extra field. Each link carries
+ * body followed by clickable, highlighted links parsed from a JSON extra field. An extra of an
+ * unknown type has nowhere to lead, so it is added as plain text instead. Each link carries
  * a listener that routes by the extra's type to a screen, or closes the owning list screen for
  * some types. Every listener receives the owning list view model, so clicks act on the view model
  * that created the row.
@@ -33,17 +34,22 @@
         timeText.value =
             RelativeTimeFormatter.formatDateTime(item.update_time * 1000, AppContext.instance)
         val spanBuilder = SpanUtils.newBuilder().append(item.content)
-        // Each extra entry becomes a highlighted, clickable link
+        // Each extra entry of a known type becomes a highlighted, clickable link
         if (!item.user_system_message_extra.isNullOrEmpty()) {
             // A null or empty extra skips parsing, leaving the body as the only text; otherwise
             // each parsed bean is appended after the body in list order.
             val list = JSONUtil.toBeanList<MessageExtraBean>(item.user_system_message_extra)
             list.forEach {
-                spanBuilder.appendColor(
-                    it.content,
-                    viewModel.getColor(ColorRes.color_6DB8FF),
-                    SystemMessageLinkListener(it, viewModel)
-                )
+                if (SystemMessageLinkListener.isKnownType(it.type)) {
+                    spanBuilder.appendColor(
+                        it.content,
+                        viewModel.getColor(ColorRes.color_6DB8FF),
+                        SystemMessageLinkListener(it, viewModel)
+                    )
+                } else {
+                    // A click would do nothing, so the text must not look like a link.
+                    spanBuilder.append(it.content)
+                }
             }
         }
         // Falls back to the plain body if the builder yields null, so content is never null.
@@ -59,11 +65,53 @@
         private val viewModel: ListViewModel
     ) : SpanUtils.ClickCallback {
 
+        companion object {
+
+            // Types that only open a screen, without parameters, and the path of that screen.
+            // Some share a target: perfect_information and reset_upload_avatar both open the
+            // edit-data screen, photo_album and reset_upload_photo the same photo screen.
+            private val SCREEN_PATHS = mapOf(
+                "custom_say" to "/module_user/setGreet/activity",
+                "user_coin" to "/module_user/coinRecharge/activity",
+                "user_member" to "/vipCenter/activity",
+                "go_withdrawal" to "/module_user/exchange/activity",
+                "perfect_information" to "/module_user/editData/activity",
+                "real_certification" to "/module_user/authCenter/activity",
+                "photo_album" to "/module_user/personPhoto/activity",
+                "private" to "/module_user/privacySet/activity",
+                "task" to "/module_user/taskCenter/activity",
+                "reset_upload_avatar" to "/module_user/editData/activity",
+                "reset_record_voice" to "/module_user/recordVoice/activity",
+                "reset_upload_photo" to "/module_user/personPhoto/activity"
+            )
+
+            // Types with a branch of their own in onClick. Keep both in step: a type missing here
+            // is shown as plain text.
+            private val BRANCH_TYPES = setOf(
+                "user_main",
+                "user",
+                "charm_value",
+                "wealth_value",
+                "coin_bill",
+                "earnings_value",
+                "exchange_bill",
+                "reply_message",
+                "customer",
+                "accost_near"
+            )
+
+            /**
+             * Tells whether onClick handles this type, so that its text may be shown as a link.
+             */
+            fun isKnownType(type: String?): Boolean {
+                return type in SCREEN_PATHS || type in BRANCH_TYPES
+            }
+        }
+
         override fun onClick(view: View) {
 
-            // Unknown types do nothing. Several types share a target: user_main and user open the
-            // same profile, and perfect_information and reset_upload_avatar both open the
-            // edit-data screen.
+            // Types that need parameters or finish the list have a branch here; user_main and user
+            // open the same profile. All others are looked up in SCREEN_PATHS.
             when (bean.type) {
                 "user_main" -> {
                     RouterUtil.build("/module_user/userMain/activity").withString("userId", bean.user_id).launch()
@@ -71,10 +119,6 @@
 
                 "user" -> {
                     RouterUtil.build("/module_user/userMain/activity").withString("userId", bean.user_id).launch()
-                }
-
-                "custom_say" -> {
-                    RouterUtil.build("/module_user/setGreet/activity").launch()
                 }
 
                 "charm_value" -> {
@@ -85,14 +129,6 @@
 
                 "wealth_value" -> {
                     RouterUtil.build("/module_user/richCharmLevel/activity").withString("userId", bean.user_id).withInt("index", 0).launch()
-                }
-
-                "user_coin" -> {
-                    RouterUtil.build("/module_user/coinRecharge/activity").launch()
-                }
-
-                "user_member" -> {
-                    RouterUtil.build("/vipCenter/activity").launch()
                 }
 
                 "coin_bill" -> {
@@ -111,33 +147,9 @@
                     RouterUtil.build("/module_user/bill/activity").withString("type", "3").launch()
                 }
 
-                "go_withdrawal" -> {
-                    RouterUtil.build("/module_user/exchange/activity").launch()
-                }
-
-                "perfect_information" -> {
-                    RouterUtil.build("/module_user/editData/activity").launch()
-                }
-
-                "real_certification" -> {
-                    RouterUtil.build("/module_user/authCenter/activity").launch()
-                }
-
-                "photo_album" -> {
-                    RouterUtil.build("/module_user/personPhoto/activity").launch()
-                }
-
-                "private" -> {
-                    RouterUtil.build("/module_user/privacySet/activity").launch()
-                }
-
                 "reply_message" -> {
                     // Finishes the list screen instead of navigating, as accost_near does too.
                     viewModel.finish()
-                }
-
-                "task" -> {
-                    RouterUtil.build("/module_user/taskCenter/activity").launch()
                 }
 
                 "customer" -> {
@@ -152,16 +164,9 @@
                     viewModel.finish()
                 }
 
-                "reset_upload_avatar" -> {
-                    RouterUtil.build("/module_user/editData/activity").launch()
-                }
-
-                "reset_record_voice" -> {
-                    RouterUtil.build("/module_user/recordVoice/activity").launch()
-                }
-
-                "reset_upload_photo" -> {
-                    RouterUtil.build("/module_user/personPhoto/activity").launch()
+                else -> {
+                    // An unknown type has no path and does nothing.
+                    SCREEN_PATHS[bean.type]?.let { path -> RouterUtil.build(path).launch() }
                 }
             }
         }
